Hierarchy snowflake validation crashes with a ClassCastException when a dimension is backed by an entity but a level attribute wraps a column, or the reverse. Such attributes should count as coming from outside the dimension's object, and attributes wrapping nothing should be passed over, so validation completes.

Both branches cast what a level attribute wraps before asking where it belongs: the logical walk casts to Attribute, the physical walk to Column. The cast rests only on the dimension being backed by an Entity or a Table, which says nothing about each individual level attribute. A model that mixes the two kinds therefore ends in an exception, in exactly the situation the rule exists to notice. An attribute that wraps nothing survives the cast but then fails with a NullPointerException on getEntity or getTable.

I want the ownership question answered without assuming the type. A Column cannot belong to an Entity, and a logical Attribute cannot belong to a Table, so an object of the wrong kind is outside by definition and should go on to the role checks. Skipping mismatched objects would also stop the crash, but it would let a business key from a foreign object through silently. An attribute with no object is different: there is no source to compare, so calling the hierarchy snowflaked on its account would be misleading, and I leave it out of the role checks.

Take an entity-backed dimension whose level attribute wraps a Column and has the _businessKey role. Today the cast throws; afterwards the attribute counts as outside and the failure status naming the hierarchy is returned. With a null object and the same role, today's NullPointerException becomes a move to the next attribute. An Attribute whose getEntity equals the parent is still inside, and one from another entity, or with no entity at all, is still outside.

The comments stating that each attribute must wrap a given type have to change with the logic. Tests should pin down the mismatched kind in both branches, with and without the business key role, plus the null object and the ordinary same-owner and other-owner cases. The exception probably also disrupts the rest of a batch run, though that depends on how the validation framework treats a throwing constraint.

@@ -63,12 +63,14 @@
 					Level l = (Level) levelObj;
 					for (Object o : l.getAttributes()) {
 						LevelAttribute la = (LevelAttribute) o;
-						// Each level attribute of an entity-backed dimension must wrap a logical
-						// Attribute; any other type throws ClassCastException.
-						Attribute attribute = (Attribute) la.getSQLObject();
+						// An object that is not a logical Attribute cannot belong to the dimension's
+						// entity, so it counts as outside; no object leaves nothing to compare.
+						Object source = la.getSQLObject();
+						boolean outside = source != null && !(source instanceof Attribute
+								&& parent.equals(((Attribute) source).getEntity()));
 						// Attributes from the dimension's own entity pass whatever their role;
-						// only attributes from other entities are checked for roles.
-						if (!parent.equals(attribute.getEntity())) {
+						// only attributes from outside it are checked for roles.
+						if (outside) {
 							// Either role alone is enough to fail; an outside attribute holding
 							// neither role is allowed.
 							if (la.hasRole("_businessKey")) {
@@ -102,10 +104,12 @@
 				for (Level l : hierarchy.getLevels()) {
 					for (Object o : l.getAttributes()) {
 						LevelAttribute la = (LevelAttribute) o;
-						// The same walk for tables: each level attribute must wrap a Column, whose
-						// owning table is compared with the dimension's table.
-						Column attribute = (Column) la.getSQLObject();
-						if (!parent.equals(attribute.getTable())) {
+						// The same walk for tables: an object that is not a Column of the
+						// dimension's table counts as outside.
+						Object source = la.getSQLObject();
+						boolean outside = source != null && !(source instanceof Column
+								&& parent.equals(((Column) source).getTable()));
+						if (outside) {
 							if (la.hasRole("_businessKey")) {
 								return ctx
 										.createFailureStatus(new Object[] { hierarchy
